The loading skeleton for the application status tracker looks like one row stamped five times. Every title bar ends at the same point and so does every subtitle bar, so the shimmer forms two solid columns. On a wide screen the bars run almost to the card's edge. The last row also draws a divider with nothing beneath it. Make the skeleton read as a list of different entries: bar lengths should vary from row to row and scale with the available width, and dividers should only separate rows. Keep five rows, and keep a plain ShowSubsequentRow() call looking as it does now.

The card content in PlaceholderContent is one ShowSubsequentRow() call followed by repeat(SECTION_COUNT) with the same call inside. SECTION_COUNT is 4, so the card shows five rows. The function takes no arguments, so no row can differ from another, and the skeleton is the same picture repeated five times.

The bar lengths come from ShowColumnData. The title bar has an end inset of spacing800 and the subtitle bar has an end inset of spacing1000. ShimmerSectionItem then calls fillMaxWidth(), which takes everything left after that padding. Within one row the two bars end at different points, which is the intended effect, but across rows all title bars share one end point and all subtitle bars share another. Real entries rarely have text of equal length, so the result looks more like a ruled form than a list that is about to arrive.

The fixed insets cause the second problem. An inset is a constant amount, so its share of the width shrinks as the screen grows. Suppose, only for the arithmetic, that spacing800 is 80 dp and spacing1000 is 100 dp. With 300 dp available to the column, every title bar is 220 dp and every subtitle bar is 200 dp. With 760 dp available they are 680 dp and 660 dp, so both nearly fill the line and the difference between them is hard to notice.

The third problem is the divider. ShowColumnData always ends with one, so the fifth row draws a line with no sixth row under it. A divider promises another entry, and here it only sits above the bottom of the card.

I want each row to carry its own bar widths, expressed as fractions. A small private PlaceholderRow class holds a title fraction and a subtitle fraction, and PLACEHOLDER_ROWS lists five of them from top to bottom. The list replaces both the count and the extra call before the loop, so the number of rows is simply the number of entries. Anyone changing the skeleton later does not have to remember that the total is one more than a constant.

The fraction is applied to the space that remains after the existing end inset, because fillMaxWidth(widthFraction) sits inside the caller's padding in the modifier chain. Under the same assumed spacings and 300 dp, the first row with 0.7 and 0.9 gives a title bar of 154 dp and a subtitle bar of 180 dp. The second row with 0.55 and 0.75 gives 121 dp and 150 dp. At 760 dp the first row becomes 476 dp and 594 dp, so the bars grow with the screen but still stop well short of the edge.

The most obvious alternative is to vary the insets with other spacing values from the theme. That would break up the columns, but the insets would still be constants and the wide layout would still look almost full. Keeping the insets and adding a fraction solves both with one number per bar, and it leaves the right-hand margin under the theme's control.

Picking the fractions at random is another option, and I reject it. Random values would have to be remembered across recompositions, or the bars would jump while the user waits. They would also make any image comparison of this screen unstable. A fixed list is deterministic, and neighbouring entries in it differ in both the title and the subtitle fraction, which is enough to stop the bars lining up from one row to the next.

For the divider, I pass showDivider down to ShowColumnData, and the loop sets it to false only at lastIndex. I also consider drawing the dividers between rows in the loop, but the divider belongs to the column beside the circle and so starts where the bars start. Moving it outside the row would lose that alignment, or would need the circle's padding and size repeated as a start inset.

Simply leaving the divider out of the last row would have a side effect. It carries a top padding of spacing400, and the Row centres the circle vertically against the whole column. Without that space the last column would be shorter, its circle would sit differently against its bars than in the rows above, and the card would end tighter. So the last row gets a Spacer of spacing400 instead. Its height then differs from the others only by the divider's own thickness.

ShowSubsequentRow is internal, so other code in the module may call it. I therefore give the new parameters defaults: both fractions are 1f and showDivider is true. A fraction of 1f makes fillMaxWidth take the full remaining width, exactly as the call without an argument does, so a bare ShowSubsequentRow() renders the row it renders today. ShowColumnData and ShimmerSectionItem are private, so their new parameters need no defaults, and requiring them prevents a caller from forgetting one.

The modifier order in ShimmerSectionItem needs some care. The clip comes before fillMaxWidth in the chain, but the clip takes its bounds from the measured size of what it wraps, and that is already the fractional width. The rounded corners therefore land at the end of the shortened bar and not at the end of the available space. The shimmer stays last, so it covers only the bar itself. Because the Column aligns its children to the start by default, a shorter bar keeps its left edge and only its right end moves.

The existing preview covers light and dark themes but says nothing about width, which is now something the skeleton responds to. I add a second preview annotation at 840 dp on the same function, so the wide case can be checked next to the normal one. The comments that describe a bar as filling all the remaining width, and the header's account of the rows, have to be updated too, because they would otherwise be wrong.

A screenshot test is probably the best fit, since the outcome is purely visual. It should pin down five rows, four dividers, and bar ends that differ between neighbouring rows, once at phone width and once at a wide setting. A separate case for a bare ShowSubsequentRow() should show full-length bars and a divider, because that is the promise made to any other caller. If the widths are measured instead, the comparison should allow for rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the application status tracker. A titled top bar with a close icon
- * wraps a card of shimmering rows. PlaceholderContent builds the card. ShowSubsequentRow lays out
- * one row: a circular placeholder beside ShowColumnData's two bars and a divider. The two Shimmer
+ * wraps a card of shimmering rows. PlaceholderContent builds the card from PLACEHOLDER_ROWS, which
+ * gives each row its own bar widths. ShowSubsequentRow lays out one row: a circular placeholder
+ * beside ShowColumnData's two bars, with a divider under every row but the last. The two Shimmer
  * helpers shape each placeholder. Nothing holds state; onBackClicked only reaches the close icon.
  */
 package com.fenletra.creditcard.appstatustracker.ui.view
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import com.fenletra.creditcard.appstatustracker.ui.R
@@ -43,11 +45,13 @@
         ) {
             CardTemplate(modifier = Modifier.padding(LumenTheme.dimensions.spacing400)) {
                 Column {
-                    ShowSubsequentRow()
-                    // One row before the loop plus SECTION_COUNT rows inside it. With
-                    // SECTION_COUNT = 4, the card shows 5 rows.
-                    repeat(SECTION_COUNT) {
-                        ShowSubsequentRow()
+                    PLACEHOLDER_ROWS.forEachIndexed { index, row ->
+                        // Dividers only separate rows, so the last row goes without one.
+                        ShowSubsequentRow(
+                            titleFraction = row.titleFraction,
+                            subtitleFraction = row.subtitleFraction,
+                            showDivider = index < PLACEHOLDER_ROWS.lastIndex,
+                        )
                     }
                 }
             }
@@ -56,14 +60,28 @@
 }
 
 /**
- * Counts only the repeated rows, so the total is always one more than this value.
+ * Bar widths of one row, each as a fraction of the width left after that bar's end inset.
  */
-private const val SECTION_COUNT = 4
+private class PlaceholderRow(val titleFraction: Float, val subtitleFraction: Float)
+
+/**
+ * The rows of the card from top to bottom. Neighbouring rows differ in both fractions, so their
+ * bars do not line up into columns.
+ */
+private val PLACEHOLDER_ROWS = listOf(
+    PlaceholderRow(titleFraction = 0.7f, subtitleFraction = 0.9f),
+    PlaceholderRow(titleFraction = 0.55f, subtitleFraction = 0.75f),
+    PlaceholderRow(titleFraction = 0.85f, subtitleFraction = 0.6f),
+    PlaceholderRow(titleFraction = 0.6f, subtitleFraction = 0.8f),
+    PlaceholderRow(titleFraction = 0.75f, subtitleFraction = 0.5f),
+)
 
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PlaceholderPreview() {
-    // Previews the skeleton in both light and dark themes, with a back action that does nothing.
+    // Previews the skeleton in both light and dark themes and once on a wide screen, with a back
+    // action that does nothing.
     FenletraTheme {
         PlaceholderContent(onBackClicked = {})
     }
@@ -85,33 +103,37 @@
 }
 
 @Composable
-private fun ShimmerSectionItem(modifier: Modifier, height: Dp) {
-    // Height is fixed, and the width fills whatever is left after the caller's padding. A larger
-    // end padding therefore gives a shorter bar. The shimmer is applied last, inside the rounded
+private fun ShimmerSectionItem(modifier: Modifier, height: Dp, widthFraction: Float) {
+    // Height is fixed, and the width is widthFraction of whatever is left after the caller's
+    // padding, so the bar scales with the screen. The shimmer is applied last, inside the rounded
     // clip.
     Spacer(
         modifier
-            .height(height
-                )
+            .height(height)
             .clip(
                 RoundedCornerShape(LumenTheme.dimensions.spacing050),
             )
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .placeholder(),
     )
 }
 
 @Composable
-private fun ShowColumnData() {
+private fun ShowColumnData(
+    titleFraction: Float,
+    subtitleFraction: Float,
+    showDivider: Boolean,
+) {
     Column {
         // The two bars differ in height (spacing250 vs spacing100) and end inset (spacing800 vs
-        // spacing1000), so they end at different points like a title and subtitle.
+        // spacing1000). The fractions then shorten each bar within the space its inset leaves.
         ShimmerSectionItem(
             modifier = Modifier.padding(
                 top = LumenTheme.dimensions.spacing200,
                 end = LumenTheme.dimensions.spacing800,
             ),
             height = LumenTheme.dimensions.spacing250,
+            widthFraction = titleFraction,
         )
         ShimmerSectionItem(
             modifier = Modifier.padding(
@@ -119,19 +141,30 @@
                 end = LumenTheme.dimensions.spacing1000,
             ),
             height = LumenTheme.dimensions.spacing100,
+            widthFraction = subtitleFraction,
         )
-        // Ends each row with a divider that stops at the same end inset as the first bar.
-        Divider(
-            modifier = Modifier.padding(
-                top = LumenTheme.dimensions.spacing400,
-                end = LumenTheme.dimensions.spacing800,
-            ),
-        )
+        if (showDivider) {
+            // The divider stops at the end inset of the first bar, whatever that bar's fraction.
+            Divider(
+                modifier = Modifier.padding(
+                    top = LumenTheme.dimensions.spacing400,
+                    end = LumenTheme.dimensions.spacing800,
+                ),
+            )
+        } else {
+            // Keeps the space above the missing divider, so the circle stays centred as in the
+            // other rows.
+            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+        }
     }
 }
 
 @Composable
-internal fun ShowSubsequentRow() {
+internal fun ShowSubsequentRow(
+    titleFraction: Float = 1f,
+    subtitleFraction: Float = 1f,
+    showDivider: Boolean = true,
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -143,6 +176,10 @@
                 .padding(LumenTheme.dimensions.spacing200),
             size = LumenTheme.dimensions.spacing300,
         )
-        ShowColumnData()
+        ShowColumnData(
+            titleFraction = titleFraction,
+            subtitleFraction = subtitleFraction,
+            showDivider = showDivider,
+        )
     }
 }
